The report of unmet criteria lists every candidate of the offer, including those who meet all the criteria. On a long list, the people who actually fail something are lost among entries with nothing under them. A screen should be able to ask for a report that covers only candidates with at least one unmet criterion. Whenever that is asked for, the number of candidates left out must be available both to the screen and in the report data, so that a shortened report is not taken for a full one. Screens that do not ask must get exactly today's report.

The report exists to show which criteria each candidate fails, yet the loop that builds it never looks at whether a candidate fails anything. It runs `j` from 0 to `listgene.size()-2`, creates a `Candidato` map and puts it in `lCandidatos` straight away. The list under `AGR_CRITERIOS_NO_CUMPLIDOS` is read only later in the same pass, when the entry is already in the report. So a candidate with nothing unmet takes up a place like any other, and the calling screen has no say in it.

Take a `listgene` of size 4: candidates A, B and C, then the offer. A brings two unmet criteria, B brings an empty list and C brings one. Today the loop visits indices 0, 1 and 2 and `lCandidatos` ends up with three maps, B's having nothing useful under `AGR_CRITERIOS`. With the new option on, index 1 is passed over, `lCandidatos` holds A and C, and the count of omitted candidates is 1. With the option off, the result is the same three maps as now.

I make this an option that is off by default, because a full listing is also a legitimate document: it shows that a candidate was considered and passed. The screens create the delegate once, keep it with their other delegates and call `aceptar_generar_informe()` without arguments. Those calls have to keep compiling and keep producing the full report, so the new field `soloIncumplen` starts as false and only an explicit `setSoloIncumplen(true)` changes anything.

A setter fits this class better than a parameter on the accept action. The accept action is what the dialog triggers, while the choice is more likely made beforehand, for instance from a checkbox on the screen. The price is that the choice stays in force for every later report from the same delegate. I accept that, but the setter's comment has to say so, since a screen that wants it for a single report must switch it back itself.

The main design question is where to drop the candidates. One way is to shorten `listgene` right after it is read from the screen, so that everything downstream works on the shorter list. I decide against it. The service would then receive different data depending on a presentation choice, and if nobody fails anything it would be asked about an offer with no candidates at all. How it answers that is something I would have to check, and I would rather not depend on it.

Skipping inside the building loop avoids that question. The exchange that produces `Listdatos` is finished by then, so it is the same whether the option is on or off. It also keeps the situation types aligned. `ArTipSit` is replaced by the service's list and read by index `j`, with one entry per candidate in `listgene` order. If the service returns S1, S2 and S3 for A, B and C, then C is still processed with `j` equal to 2 and still gets S3. Filtering into a separate list and numbering it again would give C index 1 and therefore S2, which belongs to B. A plain `continue` leaves `j` counting everyone, and I put a comment there so that nobody tidies it into a renumbered loop later.

The skip has to come before the new map is added to `lCandidatos`; otherwise an empty map would remain in the report. Placing it directly after `datos` is obtained also means that no further work is done for an omitted candidate. One small consequence is that the debug line printing `datos` shows only the candidates that are kept. That seems acceptable, as it then traces what goes into the report.

The test itself goes into a small private method, `tieneCriterios`, which is true when the list is present and not empty. A missing list needs a decision. In the full report, `recuperarCriterios` calls `size()` on that list, so a null there fails, and I leave that behaviour alone because it is not part of this need. For the short report, a candidate without the list has no unmet criterion to show, so it counts as omitted. The comment above the read says that each candidate map needs a non-null list, which stops being true for those left out, so I reword it.

A shortened report must not pass for a complete one. I therefore count the omitted candidates in `numOmitidos`, set to zero just before the loop so that a second report does not add to the first. `getNumOmitidos()` lets the screen show a message. The same figure goes into the offer map as `NUM_CAN_OMITIDOS`, as text. I put that key in only when the option is on, so the default data carries nothing new. The report template probably ignores a key it does not know, so printing the figure needs a field there, which is a separate matter.

There remains the case where every candidate meets everything. With A, B and C all bringing empty lists, `lCandidatos` is empty, the count is 3, and the report still goes out with the offer and an empty candidate group. I prefer that to silently producing nothing after the user has accepted the dialog: an empty list under the offer is a true answer, and the count explains it. How the template lays out an empty group should be looked at once by eye.

Two other comments also need care. The opening description says that one map is built per candidate, which now depends on the option, so it has to mention it. The comment that says all candidates hang from the single offer map should speak of the candidates listed. Its conclusion, that `datosInformes` holds exactly one element, still stands.

A test should feed the A, B, C list and pin down both modes. With the option off, there are three candidates in order, `getNumOmitidos()` gives 0 and `NUM_CAN_OMITIDOS` is absent from the data. With it on, A and C appear in that order, C carries the third situation type rather than the second, and both figures say 1. A list missing for B should give the same short report. Generating twice in a row should still give 1 and not 2, and switching the option off again should bring B back.

@@ -2,7 +2,8 @@
  * Builds the report of unmet criteria for one offer and its candidates. Each constructor takes one
  * of three screen types and records which one it got. GenerarInforme reads that screen's
  * candidates-plus-offer list and sends the offer fields and the candidates' situation types to the
- * "Emparejamiento" service. It then builds one map per candidate, making extra requests for
+ * "Emparejamiento" service. It then builds one map per candidate (only for those with unmet
+ * criteria if setSoloIncumplen(true) was called), making extra requests for
  * management-entity names and criterion texts. The result is placed in the "datos" and
  * "parametros" exchange slots only while informe.aceptar(true) runs, and both slots are removed
  * afterwards.
@@ -52,6 +53,18 @@
      * The calling screen; dialogs, service requests and exchange slots all go through it.
      */
     protected SiThinlet sithinlet = null;
+
+    /**
+     * When true, the report leaves out the candidates without any unmet criterion. It is false by
+     * default, so that every candidate is listed.
+     */
+    private boolean soloIncumplen = false;
+
+    /**
+     * Number of candidates left out of the last report built; always 0 while soloIncumplen is
+     * false.
+     */
+    private int numOmitidos = 0;
     
     /**
      * Each constructor stores the caller kind so that sithinlet can later be cast back to its
@@ -98,6 +111,27 @@
         return sithinlet;
     }
     
+    /**
+     * Chooses between the full report and the one limited to candidates with at least one unmet
+     * criterion. The choice stays in force for all later reports of this delegate until it is
+     * changed again.
+     *
+     * @param soloIncumplen true to leave out the candidates that meet all the criteria
+     */
+    public void setSoloIncumplen(boolean soloIncumplen) {
+        if (Debug.isMensajeEnabled()) Debug.mensaje(this, "setSoloIncumplen :"+soloIncumplen);
+        this.soloIncumplen = soloIncumplen;
+    }
+
+    /**
+     * Lets the screen tell the user that the last report does not list every candidate.
+     *
+     * @return number of candidates left out of the last report built
+     */
+    public int getNumOmitidos() {
+        return numOmitidos;
+    }
+
     /**
      * This delegate registers no panels, so the map is always empty.
      */
@@ -207,8 +241,15 @@
         // ArTipSit is replaced by the service's list and read by candidate index j, so it needs
         // one entry per candidate, in listgene order.
         ArTipSit = recuperarTipSituacion(Listdatos);        
+        numOmitidos = 0;
         for (int j=0; j<listgene.size()-1;j++){
    			HashMap datos = (HashMap)listgene.get(j);	
+   			// The candidate is skipped here and not taken out of listgene: j keeps counting all
+   			// of them, so ArTipSit still matches the ones that are listed.
+   			if (soloIncumplen && !tieneCriterios(datos)){
+   				numOmitidos++;
+   				continue;
+   			}
 			if (Debug.isMensajeEnabled()) Debug.mensaje(this, "datos  :",datos);	
         	Candidato = new HashMap(); 
    			lCandidatos.add(Candidato);
@@ -247,17 +288,22 @@
    			}	
    			Candidato.put("CAM_SCC_CAN_POR_PON",(String)datos.get("CAM_SCC_CAN_POR_PON"));
 			if (Debug.isMensajeEnabled()) Debug.mensaje(this, "Candidato  :",Candidato);	   			
-   			// recuperarCriterios calls size() on this list, so each candidate map needs a non-null
-   			// list under this key.
+   			// recuperarCriterios calls size() on this list, so each candidate that gets this far
+   			// needs a non-null list under this key. With soloIncumplen on, those without it have
+   			// already been skipped.
    			ArrayList ArlCrit = (ArrayList)datos.get("AGR_CRITERIOS_NO_CUMPLIDOS");
 			if (Debug.isMensajeEnabled()) Debug.mensaje(this, "ArlCrit  :",ArlCrit);	
 		    List lCriterios = new ArrayList(); 
    	        lCriterios = recuperarCriterios(ArlCrit);			
        	    Candidato.put("AGR_CRITERIOS",lCriterios);
        	}
-   		// All candidates hang from the single offer map, so datosInformes always holds exactly one
-   		// element.
+   		// All listed candidates hang from the single offer map, so datosInformes always holds
+   		// exactly one element. The list is empty if soloIncumplen has left everybody out.
    		datosRecup.put("AGR_CANDIDATOS",lCandidatos);
+   		// Only the shortened report carries this figure; the data of the full one does not change.
+   		if (soloIncumplen){
+   			datosRecup.put("NUM_CAN_OMITIDOS",String.valueOf(numOmitidos));
+   		}
 	    datosInformes.add(datosRecup);
 	    ArrayList listaParametros = new ArrayList();
 		
@@ -273,6 +319,15 @@
     }
 
     
+    /**
+     * Tells whether the candidate has at least one unmet criterion. A missing list counts as
+     * having none.
+     */
+    private boolean tieneCriterios(HashMap datos) {
+        ArrayList ArlCrit = (ArrayList)datos.get("AGR_CRITERIOS_NO_CUMPLIDOS");
+        return ArlCrit != null && !ArlCrit.isEmpty();
+    }
+
     /**
      * Also called at the start of GenerarInforme.
      */
